ExpandableTextView can only be opened by a tap on its button, so a screen that wants to show the full text straight away has no way to do so. Let calling code open it, with the same result as a tap. Tapping must keep working as it does today.

The only code that opens the text sits in the collapsed branch of handleCollapseStateChange. That function is private and is called from the button's click listener. The opposite direction already has a function of its own, collapse(), which the handler calls in its else branch. A caller that wants the text open from the start therefore has nothing suitable to call, and simulating a click would be fragile because the handler toggles: its effect depends on the current value of collapsed.

I move the body of the collapsed branch into a public expand() and let the handler choose between expand() and collapse(). This mirrors the shape the class already has. Making the handler public would be less code, but it would expose a toggle, and a caller would then have to know the current state before calling it. I also prefer a separate function to an extra parameter on setup(), because opening the text is independent of supplying new content. The body keeps its order: the flag, the button icon and label, the line limit, then the fade. The else Unit goes away because the if no longer has to produce a value for an expression body.

Take a collapsed view with fadeEnabled true. Today a tap sets collapsed to false, shows collapseIcon and collapseText, sets maxLines to Int.MAX_VALUE and clears the foreground. A tap gives the same result afterwards, and so does a direct expand(). If the view is already open, running the handler again collapses it, whereas a second expand() assigns the same values again and leaves the text open. With fadeEnabled false, expand() leaves the foreground alone, as the handler does now.

The header comment says that the click handler writes the flag, which stops being accurate, so I correct it to name expand() and collapse(). ExpandableTextDelegate looks this view up inside an itemView, so rows are probably reused; a caller that opens some rows should choose expand() or collapse() explicitly on each bind. A test should pin down that expand() on a collapsed view matches a tap, that calling it twice keeps the text open, and that a tap after expand() collapses the text.

@@ -2,7 +2,7 @@
  * Shows an optional title above text that is cut to a set number of lines, with a button that
  * switches between the cut and the full text. Styled attributes are read once in init to fix the
  * line limit, the button icons and labels, and whether a fade drawable covers the cut text. The
- * collapsed flag is the only mutable state. The click handler and collapse() both write it, and
+ * collapsed flag is the only mutable state. Only expand() and collapse() write it after that, and
  * each also restyles the button and sets the line limit to match. After setup() sets new content,
  * a posted check hides the button when the text already fits.
  */
@@ -67,17 +67,22 @@
     }
 
     /**
-     * When collapsed, this lifts the line limit to Int.MAX_VALUE and swaps in the collapse icon
-     * and label. Otherwise it hands back to collapse().
+     * Switches to the other state when the button is tapped.
      */
-    private fun handleCollapseStateChange() = if (collapsed) {
+    private fun handleCollapseStateChange() = if (collapsed) expand() else collapse()
+
+    /**
+     * Lifts the line limit to Int.MAX_VALUE and swaps in the collapse icon and label. Calling it
+     * on a view that is already expanded keeps the view expanded.
+     */
+    fun expand() {
         collapsed = false
         buttonView.setStartDrawable(collapseIcon)
         buttonView.text = collapseText
         contentView.maxLines = Int.MAX_VALUE
         // Remove foreground
-        if (fadeEnabled) setContentForeground(null) else Unit
-    } else collapse()
+        if (fadeEnabled) setContentForeground(null)
+    }
 
     /**
      * View.foreground exists only from API 23 (M), so on older devices the fade is not applied.
